Reward videos requested through the loader always play silently: every ad slot is built muted at volume zero, and the caller has no say in it. A screen where sound is welcome, such as a game that already plays audio, cannot ask for an audible ad. Let the caller choose how loud the video plays, from silent to full, for loads whose slot is built afterwards. Anyone who chooses nothing must keep getting a silent ad. A volume outside that range should be refused with an IllegalArgumentException, not passed on to the mediation SDK.

The slot builder in loadRewardAd fixes sound in two constants: setMuted(true) and setVolume(0f). Neither depends on a field or an argument, so every reward slot is silent whatever the caller wants. Orientation, by contrast, already comes from the caller and is passed through to the same builder. Sound is the same sort of presentation choice, and it is odd that only one of the two is open.

The two sound settings have to move together. If I exposed them separately, a caller could ask for a muted slot at volume 0.8, or an unmuted slot at volume 0, and the result would depend on how each ad network behind the mediation layer reads the conflict. I prefer a single number, with the mute flag derived from it: the slot is muted exactly when the volume is zero. One value then describes the whole choice, and contradictory combinations cannot be expressed.

Another parameter on loadRewardAd or load would also work, but both are public, and the manager that creates this loader calls load with a placement id and an orientation. Changing those signatures would break it, and a parallel set of longer ones would be clutter for a preference that rarely varies between loads. State on the loader with a setter fits better, since the loader already keeps its orientation in a field. I make the new field private although its neighbours are public, because a direct write would bypass the range check.

Timing needs a decision, because a load can be deferred until the SDK's settings arrive, and loadRewardAd runs only then. I read the volume where the slot is built, so a load still waiting picks up the latest value, while an ad already requested keeps the one its slot was built with. That differs from the slot id and orientation, which load records for the deferred run. For sound I think the latest choice is the more useful one: a user who turns audio off while the settings are still loading should not get a loud ad. The comments should state this so nobody has to infer it.

With concrete values, a loader on which nothing is chosen gives setMuted(true) and setVolume(0f) today, and gives the same afterwards, because the field starts at zero. A caller who wants half volume has no means of saying so now and gets true and 0f; afterwards, choosing 0.5f gives setMuted(false) and setVolume(0.5f). Choosing 0f explicitly leads back to the silent slot, so sound can be switched off again on the same loader.

Bad input should fail at the point where it is supplied. I check that the value is at least 0 and at most 1 and throw IllegalArgumentException otherwise. The condition is written as the negation of being inside the range, so NaN is refused too; testing for below zero or above one would let it through, since both comparisons are false for NaN. Clamping 1.5f to 1f would be quieter, but it would hide a caller passing a percentage such as 50. A refused value leaves the earlier volume in place, because the assignment follows the check. That the SDK takes volume on a scale of 0 to 1 is probably right but should be confirmed against its documentation.

The remaining work is in the comments. The file header says each load builds a muted slot, and the comment above the builder says the slot is muted with volume 0; both would become false once a volume can be chosen. They should describe silence as the default and tie the mute flag to the volume.

A test should pin the default first: no volume chosen means muted and zero. Then 0.5f and 1f should give an unmuted slot with that volume, and a return to 0f should mute again. For rejection, -0.1f, 1.5f and NaN should each throw and leave the previous volume in force. The deferred case deserves its own check: start a load while the settings are missing, change the volume, let the callback fire, and expect the later value in the slot.

@@ -2,9 +2,9 @@
  * Loads one mediated rewarded video ad for a slot and screen orientation, waiting for the
  * mediation SDK's settings when they are not yet loaded. load stores the slot and orientation in
  * fields, then either loads at once or registers configCallback. That callback reads those fields
- * later and runs the same loadRewardAd. Each load builds a muted slot carrying custom data and the
- * OAID as user ID, and reports to the caller's callback. release destroys the ad and unregisters
- * the listener.
+ * later and runs the same loadRewardAd. Each load builds a slot carrying custom data and the OAID
+ * as user ID, and reports to the caller's callback. The slot is muted by default; setVolume makes
+ * it audible. release destroys the ad and unregisters the listener.
  */
 package ad.interstitial.loader;
 
@@ -45,6 +45,14 @@
     public GMRewardAd rewardAd;
     public int orientation;
 
+    private static final float SILENT_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Read when the slot is built, so a load still waiting for the SDK's settings uses the value
+     * held when they arrive. Private so that every change passes the range check in setVolume.
+     */
+    private float volume = SILENT_VOLUME;
+
     public RewardLoader(Activity activity,
                         GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -80,11 +88,12 @@
         serverSideDAUParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         serverSideDAUParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The slot is muted with volume 0, renders without a SurfaceView and has bid notification
-        // on. The orientation is passed through unchanged from load.
+        // The slot is muted exactly when the volume is 0, so the two sound settings always agree.
+        // It renders without a SurfaceView and has bid notification on. The orientation is passed
+        // through unchanged from load.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(volume == SILENT_VOLUME)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(serverSideDAUParams)
@@ -96,6 +105,21 @@
 
 
         rewardAd.loadAd(adSlot, loadCallback);
+    }
+
+    /**
+     * Sets how loud the video plays, from 0 (silent, the default) to 1 (full). It applies to every
+     * slot built from now on, including that of a load still waiting for the SDK's settings. An ad
+     * that has already been requested keeps the volume its slot was built with.
+     *
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(volume >= SILENT_VOLUME && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
     }
 
     public GMRewardAd getAd() {
